The Korean message set still gives Korean users English wherever a text carries a value: the cancellation fee, payment, discount, entrance, SMS and call notices, the reconnect countdown and the contact line with its label. Most time and distance units are Latin abbreviations too, while metres already read in Korean.

These texts and units should all be Korean. Where a particle follows an inserted phone number, amount or payment method, it should agree with how that value is read aloud, since a wrong particle looks broken. Other fixed labels stay as they are, and null or empty values must still be accepted.

The program creates this class for the language code "ko", so whatever it returns is what a Korean user reads. The texts that take an argument are almost all English sentences with the argument dropped in: cancellationFee, paidWith, callConfirmation, smsCodeSent and their neighbours. Only authenticationError, at the top, is already Korean. These are also the texts that matter most at the moment they appear, because they name a fee, a phone number or a sum.

The units have the same gap. minuteSymbol returns m, hourUnit returns h, kilometersUnit returns km, and yet metersUnit already returns 미터. A distance can therefore probably change script on one screen when it crosses from metres to kilometres. I treat the units as part of the same job because they sit directly beside a value, just as the sentences wrap one.

Replacing the English literals with Korean ones is not enough. Korean attaches a particle to the noun before it, and several particles change shape with the final sound of that noun. The direction particle is 로 after a vowel or after ㄹ, and 으로 after any other consonant. The subject particle is 가 after a vowel and 이 after a consonant. In these messages the noun is the argument, so no single literal is right for every call.

The cheap way out is to print both shapes every time, as in "(으)로". It is never strictly wrong, but it reads like a form letter, and a phone number is the easiest case to get right. The other way out is to word every sentence so that no particle touches the argument. I do that where the result is natural: discount, entrance, paid and contactFromUser need no particle at all. For "we sent a code to this number" or "paid with this method", the direction particle is simply how the sentence is said, so I work out the right one.

The choice depends on one fact, the final sound of the value as spoken. I name four outcomes: vowel, ㄹ, other consonant and unknown. A small Particle enum holds the spelling for each outcome, so SUBJECT and DIRECTION are two rows of data and the reading rules are written once. ㄹ needs its own outcome because the direction particle treats it like a vowel while the subject particle treats it like a consonant.

For Hangul the final sound is arithmetic. Syllables run from 가 to 힣 in groups of 28, one for each possible final consonant, with the first position meaning none and position 8 meaning ㄹ. So 현금 takes 으로 and 카드 takes 로. Digits are read by name: 1, 7 and 8 end in ㄹ, 0, 3 and 6 end in another consonant, and 2, 4, 5 and 9 end in a vowel. Trailing brackets, spaces and punctuation are silent, so the scan walks backwards past them.

Amounts need one more rule. A currency sign written in front of a number is spoken after it: "$10" is read 십 달러, which ends in a vowel although the digit 0 alone ends in a consonant. So when the scan lands on a digit, it looks back over the digits, separators and spaces, and if a currency sign stands there, that sign decides. Won and yen signs end in a consonant, while dollar, euro and pound end in a vowel. A sign outside that list is unknown. A percent sign is read 퍼센트, which ends in a vowel.

Latin words are where I stop guessing. Spelling does not reliably give the Korean pronunciation, and a table of payment names would always be incomplete. A value whose last readable character is a Latin letter therefore gets the combined form, which is the accepted way to write an undecided particle.

Take smsCodeSent with "010-1234-5678". Today it gives "We've sent you an SMS with the code to 010-1234-5678". The last digit is 8, read 팔, so the new text is "010-1234-5678로 인증코드를 문자로 보냈습니다". With a number ending in 3 the particle becomes 으로. For cancellationFee with "$10", today's text is "You will be charged a cancellation fee of $10. Do you still want to cancel the order?", and the new one is "취소 수수료 $10가 부과됩니다. 그래도 주문을 취소하시겠습니까?". With "₩5,000" the particle is 이.

Null and empty arguments deserve care, because plain concatenation never throws and the new code inspects characters. I convert the value with String.valueOf before looking at it, so a null still shows as the text null; it ends in a Latin letter and takes the combined form. An empty string has nothing to read and also takes the combined form. Neither case raises an exception, which is what callers rely on today.

For the units I use words rather than symbols: 분, 초, 시간, 일, 킬로미터, 야드 and 마일. Keeping km would be defensible, since Koreans write it too, but metersUnit already settled on a word and the set should agree with itself. One consequence is that minuteSymbol and minuteUnit now return the same text, and so do secondsUnit and secondsShort, because Korean has no shorter everyday form. 킬로미터 is wider than km, so tight layouts that show it still have to be checked.

reconnectingIn writes its own seconds word. In Korean the counter sits directly against the number, so the space before it goes and "5" gives "5초 후에 다시 연결합니다…", with the single ellipsis character kept. contactFromUser and contactFromUserLabel share their wording today, so both become 사용자 문의. If that text goes to support staff who do not read Korean, that would be worth a check, though the phone number and the comment still follow in the same order.

Several comments would become false and have to move along with the texts. The description at the top says the arguments are joined by plain concatenation and that an empty one leaves its spaces in place. The notes on the units quote the old abbreviations, and the one on metersUnit calls it the exception among the distance units. I rewrite each to say what now holds. authenticationError I leave alone: its first argument may be a whole sentence, and a subject particle glued to that would read worse than none.

A test should pin the particle through the public methods. For smsCodeSent, a number ending in each of the ten digits covers the whole digit table. For paidWith, 현금, 카드, a word ending in ㄹ such as 지하철, a Latin name, a bracketed suffix, null and the empty string cover the remaining paths. For cancellationFee, "$10", "₩5,000", "5,000원" and "10%" show that the currency or percent sign wins over the digit beside it. One assertion per unit is enough for the rest.

@@ -1,11 +1,13 @@
 /*
  * Supplies the user-facing texts behind MessageSource as fixed literals, with no lookup, locale
  * switch or stored state, so every call with the same arguments returns the same string. Most
- * methods take no arguments and return one constant. The few that take arguments build their
- * result by plain string concatenation around each argument, so a null argument appears as the
- * text null and an empty one leaves the surrounding spaces in place. The texts mix English and
- * Korean, and several keys return identical text while remaining separate methods. Editing a
- * literal changes what every caller of that key shows.
+ * methods take no arguments and return one constant. The few that take arguments are Korean
+ * sentences built around each argument, and a null argument appears as the text null. Where a
+ * Korean particle directly follows an argument, its form is chosen from the way the argument is
+ * read aloud; when that cannot be told, as for Latin words or an empty argument, the combined
+ * form such as (으)로 is written. The units of time and distance are Korean words. The remaining
+ * fixed texts mix English and Korean, and several keys return identical text while remaining
+ * separate methods. Editing a literal changes what every caller of that key shows.
  */
 package unnamed;
 
@@ -17,57 +19,67 @@
 
     @Override
     public String cancellationFee(String fee) {
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+        return "취소 수수료 " + withParticle(fee, Particle.SUBJECT)
+                + " 부과됩니다. 그래도 주문을 취소하시겠습니까?";
     }
 
     @Override
     public String entrance(String entrance) {
-        return "entrance " + entrance;
-    }
-
+        return "출입구 " + entrance;
+    }
+
+    /**
+     * Payment methods often have Latin names, whose Korean reading is not known here. Those get
+     * the combined particle (으)로.
+     */
     @Override
     public String paidWith(String method) {
-        return "Paid with " + method;
+        return withParticle(method, Particle.DIRECTION) + " 결제";
     }
 
     @Override
     public String callConfirmation(String phone) {
-        return "We'll call you within a minute on " + phone + " and pronounce your code";
+        return "1분 이내에 " + withParticle(phone, Particle.DIRECTION)
+                + " 전화를 걸어 인증코드를 불러 드립니다";
     }
 
     @Override
     public String smsCodeSent(String phone) {
-        return "We've sent you an SMS with the code to " + phone;
+        return withParticle(phone, Particle.DIRECTION) + " 인증코드를 문자로 보냈습니다";
     }
 
     @Override
     public String smsAlreadySent(String phone) {
-        return "Sms code has already been sent at " + phone + ". Please check your device for sms with verification code.";
+        return withParticle(phone, Particle.DIRECTION)
+                + " 이미 인증코드를 문자로 보냈습니다. 기기에서 인증코드 문자를 확인해 주세요.";
     }
 
     @Override
     public String discount(String amount) {
-        return "Discount " + amount;
+        return "할인 " + amount;
     }
 
     @Override
     public String callUsOn(String phone) {
-        return "Call us on " + phone;
-    }
-
+        return withParticle(phone, Particle.DIRECTION) + " 전화해 주세요";
+    }
+
+    /**
+     * The seconds counter is written against the number without a space, as is usual in Korean.
+     */
     @Override
     public String reconnectingIn(String retryLabel) {
-        return "Trying to reconnect in " + retryLabel + " sec…";
+        return retryLabel + "초 후에 다시 연결합니다…";
     }
 
     @Override
     public String paid(String amount) {
-        return "Paid " + amount;
+        return amount + " 결제완료";
     }
 
     @Override
     public String contactFromUser(String phone, String comment) {
-        return "Contact from user " + phone + " " + comment;
+        return "사용자 문의 " + phone + " " + comment;
     }
 
     /**
@@ -152,12 +164,12 @@
     }
 
     /**
-     * The symbol is the single letter m, while minuteUnit further down returns min. Callers get
-     * one abbreviation or the other depending on which key they call.
+     * The text is the same as minuteUnit further down, since Korean has no shorter form for
+     * minutes. The two keys remain separate.
      */
     @Override
     public String minuteSymbol() {
-        return "m";
+        return "분";
     }
 
     @Override
@@ -479,11 +491,11 @@
     }
 
     /**
-     * This is a short unit symbol, matching kilometersUnit km and milesUnit mi.
+     * This is a Korean word, like kilometersUnit, metersUnit and milesUnit.
      */
     @Override
     public String yardsUnit() {
-        return "yd";
+        return "야드";
     }
 
     @Override
@@ -532,8 +544,7 @@
     }
 
     /**
-     * Unlike the other distance units, which return short Latin symbols, this returns a Korean
-     * word.
+     * The unit is written out as a Korean word, as the other distance units are.
      */
     @Override
     public String metersUnit() {
@@ -592,7 +603,7 @@
 
     @Override
     public String kilometersUnit() {
-        return "km";
+        return "킬로미터";
     }
 
     @Override
@@ -733,12 +744,12 @@
     }
 
     /**
-     * This returns sec, the same word that reconnectingIn appends itself, while secondsShort
-     * returns just s.
+     * This is the same word that reconnectingIn appends itself, and secondsShort returns it as
+     * well.
      */
     @Override
     public String secondsUnit() {
-        return "sec";
+        return "초";
     }
 
     @Override
@@ -773,7 +784,7 @@
 
     @Override
     public String contactFromUserLabel() {
-        return "Contact from user";
+        return "사용자 문의";
     }
 
     @Override
@@ -787,11 +798,11 @@
     }
 
     /**
-     * This is a one-letter day symbol, in line with hourUnit h and minuteSymbol m.
+     * This is the Korean counter for days, in line with hourUnit and minuteSymbol.
      */
     @Override
     public String dayUnit() {
-        return "d";
+        return "일";
     }
 
     @Override
@@ -875,7 +886,7 @@
 
     @Override
     public String hourUnit() {
-        return "h";
+        return "시간";
     }
 
     @Override
@@ -958,11 +969,11 @@
     }
 
     /**
-     * This is the shortest seconds symbol here; compare secondsUnit, which returns sec.
+     * The text is the same as secondsUnit, which is already a single syllable.
      */
     @Override
     public String secondsShort() {
-        return "s";
+        return "초";
     }
 
     @Override
@@ -1011,7 +1022,7 @@
 
     @Override
     public String minuteUnit() {
-        return "min";
+        return "분";
     }
 
     @Override
@@ -1192,10 +1203,160 @@
     }
 
     /**
-     * This is the last of the unit symbols, alongside kilometersUnit km and yardsUnit yd.
+     * This is the last of the units, a Korean word like kilometersUnit and yardsUnit.
      */
     @Override
     public String milesUnit() {
-        return "mi";
+        return "마일";
+    }
+
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+
+    /**
+     * Hangul syllables are ordered in groups of this size, one entry per final consonant. The
+     * first entry of each group has no final consonant.
+     */
+    private static final int FINALS_PER_GROUP = 28;
+    private static final int RIEUL_INDEX = 8;
+
+    /**
+     * The way a value ends when it is read aloud in Korean. The consonant ㄹ is kept apart because
+     * some particles treat it like a vowel.
+     */
+    private enum FinalSound {
+        VOWEL,
+        RIEUL,
+        CONSONANT,
+        UNKNOWN
+    }
+
+    /**
+     * The particles used after inserted values, each with its spelling for every final sound.
+     */
+    private enum Particle {
+        SUBJECT("가", "이", "이", "이(가)"),
+        DIRECTION("로", "로", "으로", "(으)로");
+
+        private final String afterVowel;
+        private final String afterRieul;
+        private final String afterConsonant;
+        private final String combined;
+
+        Particle(String afterVowel, String afterRieul, String afterConsonant, String combined) {
+            this.afterVowel = afterVowel;
+            this.afterRieul = afterRieul;
+            this.afterConsonant = afterConsonant;
+            this.combined = combined;
+        }
+
+        String after(FinalSound sound) {
+            switch (sound) {
+                case VOWEL:
+                    return afterVowel;
+                case RIEUL:
+                    return afterRieul;
+                case CONSONANT:
+                    return afterConsonant;
+                default:
+                    return combined;
+            }
+        }
+    }
+
+    /**
+     * Returns the value with the fitting form of the particle attached. A null value is written as
+     * the text null, as plain concatenation would do.
+     */
+    private static String withParticle(String value, Particle particle) {
+        String text = String.valueOf(value);
+        return text + particle.after(finalSoundOf(text));
+    }
+
+    /**
+     * Looks for the last character that is read aloud, passing over closing brackets, spaces and
+     * punctuation. Letters other than Hangul give no reliable reading.
+     */
+    private static FinalSound finalSoundOf(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                return finalSoundOfNumber(text, i);
+            }
+            if (c >= FIRST_SYLLABLE && c <= LAST_SYLLABLE) {
+                return finalSoundOfSyllable(c);
+            }
+            if (c == '%') {
+                // Read as 퍼센트.
+                return FinalSound.VOWEL;
+            }
+            if (isCurrencySign(c)) {
+                return finalSoundOfCurrency(c);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                return FinalSound.UNKNOWN;
+            }
+        }
+        return FinalSound.UNKNOWN;
+    }
+
+    private static FinalSound finalSoundOfSyllable(char syllable) {
+        int index = (syllable - FIRST_SYLLABLE) % FINALS_PER_GROUP;
+        if (index == 0) {
+            return FinalSound.VOWEL;
+        }
+        return index == RIEUL_INDEX ? FinalSound.RIEUL : FinalSound.CONSONANT;
+    }
+
+    /**
+     * A currency sign in front of an amount is spoken after it, so $10 ends like 달러 and not like
+     * the digit 0. Without such a sign the last digit decides.
+     */
+    private static FinalSound finalSoundOfNumber(String text, int last) {
+        int i = last;
+        while (i >= 0 && isAmountPart(text.charAt(i))) {
+            i--;
+        }
+        if (i >= 0 && isCurrencySign(text.charAt(i))) {
+            return finalSoundOfCurrency(text.charAt(i));
+        }
+        switch (text.charAt(last)) {
+            case '1':
+            case '7':
+            case '8':
+                return FinalSound.RIEUL;
+            case '0':
+            case '3':
+            case '6':
+                return FinalSound.CONSONANT;
+            default:
+                return FinalSound.VOWEL;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAmountPart(char c) {
+        return isDigit(c) || c == ',' || c == '.' || c == ' ' || c == '\u00A0';
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    private static FinalSound finalSoundOfCurrency(char sign) {
+        switch (sign) {
+            case '₩':
+            case '¥':
+                return FinalSound.CONSONANT;
+            case '$':
+            case '€':
+            case '£':
+                return FinalSound.VOWEL;
+            default:
+                return FinalSound.UNKNOWN;
+        }
     }
 }
